The publish-product screen sends whatever is on it when Submit is tapped. An empty name, a missing or non-numeric count, no cover image, or a failed location fix all still reach the server, in the last case as coordinates 0.0. Tapping Submit twice publishes twice. Failed uploads, submits and address lookups are silent. Publishing should refuse an incomplete form and say what is missing. The count must be a positive whole number, and name and count are sent trimmed. A submit should not be sent while an image upload or an address lookup is still running. Users should see progress while uploading and publishing, and a message when something fails.

Today the submit branch of onViewClicked reads the name and count fields exactly as typed and hands them straight to productContentSubmit, together with whatever bgImag, la and lo hold at that moment. Nothing is checked. An empty name goes out as an empty goods_name. A count like "abc" goes out as goods_num "abc". If no image was ever uploaded, bgImag is still null and is put into the map as the imgPath value; a null map value probably makes the request fail before it is sent. If the one-shot location never produced a fix, self_latitude and self_longitude go out as "0.0", a real point on the map that is simply wrong.

The location callback makes this worse. It writes la and lo and sets the label from the AMapLocation without looking at whether the fix succeeded. A failed fix overwrites the coordinates with whatever the failed result carries and replaces the label with an empty address. So the screen cannot tell a real position from a failed one, and neither can submit. I want the callback to check getErrorCode() and only accept the coordinates when it is 0. In that case it also records that a real position exists. Otherwise it leaves la and lo alone and, if no position is known yet, tells the user to set the address by hand.

The second source of a position is the address edit, which geocodes asynchronously through addressToGps and lands in onGeocodeSearched. Two gaps show up here. First, between the tap on 确定 and the callback, the old la and lo are still in place, so a quick submit sends the coordinates that are about to be replaced. Second, when the geocode fails or finds nothing, the method just does nothing, and the user believes the new address was taken. I track a pending flag that is set right before getFromLocationNameAsyn and cleared at the top of onGeocodeSearched. Submit refuses while it is set. A successful match also marks the position as known. Every other outcome shows a "not found" toast and still leaves la, lo and the label as they were.

The change-address branch has a smaller gap of the same kind. On the second click it hides the fields unconditionally and only geocodes if both the region text tx and the detail text are present. Picking a region but leaving the detail empty, or the reverse, just closes the fields, and the half-entered address is silently ignored. I keep the case where both are empty as a plain close, because that is how a user backs out. When exactly one is present, the branch now shows which part is missing and breaks out before hiding, so the fields stay open to be completed.

Image upload has the same silence. productSubmit has an empty onError. A network failure leaves the placeholder image and no message. While the upload runs nothing shows on screen, so a user can tap Submit before bgImag is set. I add an uploading flag that is set when the upload starts and cleared on both onNext and onError, and show the PromptDialog loading state while it runs. onError now dismisses it, logs the cause the way productContentSubmit already does, and toasts a failure. Picking a second image while the first upload still runs currently leaves the first one alive, and it can finish later and overwrite bgImag with the stale path. So I dispose the previous upload before starting a new one. The comment in onSubscribe already says each new upload overwrites it.

For the submit itself I want a single check method. It returns the first reason the form is not ready, or null, and the click handler toasts that reason and stops. I considered spreading the checks inline in the switch case. The click handler already carries the picker configuration and the address toggle, though, and one method keeps the order of the messages in one place. The order is chosen to follow the form from top to bottom: name, count, then the image (first "still uploading", then "missing"), then the position (first "still geocoding", then "not known"). That way the user fixes things in the order they see them.

The count check parses the trimmed text with Integer.parseInt, treats a NumberFormatException as zero, and rejects anything not greater than zero. This covers "abc", "-3", "0", "2.5" and values too large for an int with one message. I send the trimmed text rather than a re-formatted number, so "20" stays "20". The name is trimmed too, so a name of only spaces counts as empty and surrounding spaces are not stored. That is a visible difference from today, and the task states it.

To stop double submits, productContentSubmit sets a submitting flag, disables indexFooterSubmit and shows a loading dialog before it subscribes. The click branch also returns early while the flag is set, which covers a tap that lands before the button redraws. On status 1 the screen finishes as before. On any other status the dialog is dismissed, the flag is cleared, the button is re-enabled and the server message is toasted as before. onError used to only log. It now does the same reset and also tells the user that publishing failed, so the form can be tried again. The submit Disposable is kept, and onDestroy disposes it next to the upload, so a response arriving after finish does not touch a dead activity.

Several comments become false and need mending. The class header says submit reads the shared fields as they stand. That is still true, but only after the checks. The bgImag comment says null or empty is "sent as imgPath either way", and the delete listener says a later submit sends an empty imgPath. Both now read that submit is refused until another image is uploaded. The la/lo comment must say only a successful fix writes them. The productContentSubmit comment about "0.0" being sent without a fix no longer describes a path the screen can reach. The change-address comment must describe the new half-filled case. The onGeocodeSearched comment gains the toast on failure.

Some edge cases. The location fix and a geocode can both succeed, and whichever lands last still wins, as before. If the fix fails after a geocode already set the position, the failure branch leaves the label alone, because the position is already known. If the user deletes the image, bgImag becomes "" and TextUtils.isEmpty rejects it exactly as it does null. If a new image upload's status is not 1, bgImag keeps the previous value as today, so an earlier good image still counts. The shared PromptDialog is also used by the initial region load. Dismissing it after an upload could hide the "加载中" spinner early, but that does not change the data being loaded.

A first example. Name empty, count "abc", no image, no fix yet. Today a submit goes out with goods_name "", goods_num "abc", imgPath null and coordinates "0.0". With the change, nothing is sent and the toast reads 请输入产品名称. Once a name is entered, the next tap reports 产品数量须为正整数. After that comes 请添加产品图片. A second example. Name " 苹果 ", count " 20 ", an uploaded image, and a successful fix at some la, lo. Today goods_name " 苹果 " and goods_num " 20 " are sent. With the change, "苹果" and "20" are sent with the same image and coordinates, the button is disabled, and a second tap does nothing until the answer comes back.

A third case is the address edit. With tx "PCA" chosen and the detail left empty, today the second click just closes the fields and nothing changes. With the change, the fields stay open and 请填写详细地址 is shown. With detail "No. 5" the geocode starts for "PCANo. 5". A submit during the lookup is refused with the "still resolving" message. A failed lookup shows the not-found toast and keeps the earlier coordinates.

Tests should pin down the check order and each message, including the parse boundaries "0", "1", "-1" and "2147483648". They should check that the fix is accepted only with error code 0. They should check that the pending-geocode flag is cleared on every onGeocodeSearched outcome. They should check that the submitting flag and the enabled state are restored on a non-1 status and on error but not on success. Finally, a disposed previous upload must not write bgImag.

@@ -4,7 +4,9 @@
  * writes la and lo and shows the address, and loads a region tree from a bundled JSON asset into
  * three parallel lists for a cascading picker. Choosing an image uploads it at once and keeps the
  * returned path in bgImag. Confirming an edited address geocodes region plus detail text and
- * overwrites la and lo. Submit reads these shared fields as they stand at that moment.
+ * overwrites la and lo. Submit first checks that a name, a positive whole count, an uploaded image
+ * and a known position are present and that no upload or geocode is still running, then reads
+ * these shared fields as they stand at that moment; only one submit is in flight at a time.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -88,11 +90,21 @@
      */
     private String code;
     /**
-     * Latitude and longitude sent on submit; written by the location callback and by a successful
-     * geocode, whichever lands last, and 0.0 if neither has run.
+     * Latitude and longitude sent on submit; written by a successful location callback and by a
+     * successful geocode, whichever lands last, and 0.0 if neither has succeeded.
      */
     private double la;
     private double lo;
+    /**
+     * True once la and lo hold a real position, from a successful location fix or geocode; submit
+     * is refused while it is false.
+     */
+    private boolean locationReady;
+    /**
+     * True while an address geocode is pending, so submit does not send the coordinates it is
+     * about to replace.
+     */
+    private boolean geocoding;
     /**
      * Region text plus detail from the last confirmed address edit; shown in releaseProductAddress
      * once geocoding succeeds.
@@ -144,7 +156,7 @@
     private String tx;
     /**
      * Server path of the uploaded cover image; null before any upload and empty after the delete
-     * icon is pressed, and sent as imgPath either way.
+     * icon is pressed, and submit is refused in both cases.
      */
     private String bgImag;
     private PromptDialog dialog;
@@ -152,6 +164,18 @@
      * The latest image upload; onDestroy disposes it.
      */
     private Disposable upload;
+    /**
+     * True from the start of an image upload until it answers or fails.
+     */
+    private boolean uploading;
+    /**
+     * True while a product submit is in flight; the submit button is disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The running product submit, if any; onDestroy disposes it.
+     */
+    private Disposable submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +206,8 @@
             public void onClick(View v) {
                 deleteSelectIamge.setVisibility(View.GONE);
                 releaseAddIv.setImageResource(R.mipmap.comment_iv_empty_iv);
-                // Clearing the path means a later submit sends an empty imgPath instead of the
-                // removed image.
+                // Clearing the path means a later submit is refused until another image is
+                // uploaded, instead of sending the removed one.
                 bgImag = "";
             }
         });
@@ -195,6 +219,8 @@
      */
     public void addressToGps(String address) {
         GeocodeQuery query = new GeocodeQuery(address, code);
+        // Cleared again in onGeocodeSearched, whatever the outcome.
+        geocoding = true;
         geocoderSearch.getFromLocationNameAsyn(query);
     }
 
@@ -210,9 +236,18 @@
                 finish();
                 break;
             case R.id.index_footer_submit:
-                String name = releaseProductName.getText().toString();
-                String num = releaseProductNum.getText().toString();
-                // Name and count go through as typed, together with the current bgImag, la and lo.
+                if (submitting) {
+                    // A second tap while the first submit is running would publish twice.
+                    break;
+                }
+                String name = releaseProductName.getText().toString().trim();
+                String num = releaseProductNum.getText().toString().trim();
+                String error = checkSubmitInput(name, num);
+                if (error != null) {
+                    Toasty.info(ReleaseProductsActivity.this, error, Toast.LENGTH_SHORT, false).show();
+                    break;
+                }
+                // Name and count go through trimmed, together with the current bgImag, la and lo.
                 productContentSubmit(bgImag, name, num);
                 break;
             case R.id.release_add_photo:
@@ -244,7 +279,8 @@
                 break;
             case R.id.release_change_address:
                 // The first click reveals the region picker and detail box. The second hides them
-                // and, only if both a region and detail text exist, geocodes their concatenation.
+                // and, if both a region and detail text exist, geocodes their concatenation; with
+                // neither it just closes, and with only one the fields stay open with a hint.
                 // Example: tx "PCA" with detail "No. 5" gives address "PCANo. 5".
                 if (changeType == 1) {
                     releaseChangeAddress.setText("确定");
@@ -252,16 +288,21 @@
                     releaseDetail.setVisibility(View.VISIBLE);
                     changeType = 0;
                 } else {
+                    String detail = releaseDetail.getText().toString();
+                    boolean hasRegion = !TextUtils.isEmpty(tx);
+                    boolean hasDetail = !TextUtils.isEmpty(detail);
+                    if (hasRegion != hasDetail) {
+                        // Half an address cannot be geocoded; keep the fields open to complete it.
+                        Toasty.info(ReleaseProductsActivity.this, hasRegion ? "请填写详细地址" : "请选择所在地区", Toast.LENGTH_SHORT, false).show();
+                        break;
+                    }
                     releaseChangeAddress.setText("不是这个位置?");
                     releaseCheckProvince.setVisibility(View.GONE);
                     releaseDetail.setVisibility(View.GONE);
                     changeType = 1;
-                    if (!TextUtils.isEmpty(tx)) {
-                        String detail = releaseDetail.getText().toString();
-                        if (!TextUtils.isEmpty(detail)) {
-                            address = tx + detail;
-                            addressToGps(address);
-                        }
+                    if (hasRegion) {
+                        address = tx + detail;
+                        addressToGps(address);
                     }
                 }
                 break;
@@ -296,16 +337,25 @@
     }
 
     public void getLocation() {
-        // Requests one high-accuracy fix with address text and no cached result; the callback then
-        // updates the label and la and lo once.
+        // Requests one high-accuracy fix with address text and no cached result; on success the
+        // callback then updates the label and la and lo once.
         AMapLocationClient mlocationClient = new AMapLocationClient(this);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A failed fix carries no usable coordinates, so la and lo stay untouched and the
+                // user is pointed to the manual address instead.
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    if (!locationReady) {
+                        releaseProductAddress.setText("定位失败，请手动修改地址");
+                    }
+                    return;
+                }
                 releaseProductAddress.setText(aMapLocation.getAddress());
                 la = aMapLocation.getLatitude();
                 lo = aMapLocation.getLongitude();
+                locationReady = true;
             }
         });
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式
@@ -314,6 +364,42 @@
         mLocationOption.setLocationCacheEnable(false);
         mlocationClient.setLocationOption(mLocationOption);//给定位客户端对象设置定位参数
         mlocationClient.startLocation();//启动定位
+    }
+
+    /**
+     * Returns the message explaining why the form cannot be published yet, or null when name,
+     * count, image and position are all in place and nothing is still loading. The checks follow
+     * the form from top to bottom, so the first missing field is reported first.
+     */
+    private String checkSubmitInput(String name, String num) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入产品名称";
+        }
+        if (TextUtils.isEmpty(num)) {
+            return "请输入产品数量";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            return "产品数量须为正整数";
+        }
+        if (uploading) {
+            return "图片上传中，请稍候";
+        }
+        if (TextUtils.isEmpty(bgImag)) {
+            return "请添加产品图片";
+        }
+        if (geocoding) {
+            return "正在获取地址位置，请稍候";
+        }
+        if (!locationReady) {
+            return "未获取到位置，请稍候或手动修改地址";
+        }
+        return null;
     }
 
     /**
@@ -439,18 +525,26 @@
         RequestBody service = RequestBody.create(MediaType.parse("multipart/form-data"), "CoopPicService");
         RequestBody requsetBody = RequestBody.create(MediaType.parse("multipart/form-data"), img);
         MultipartBody.Part forpart = MultipartBody.Part.createFormData("backgroundImg", img.getName(), requsetBody);
+        // An older upload still running could finish later and overwrite bgImag with a stale path.
+        if (upload != null) {
+            upload.dispose();
+        }
+        uploading = true;
+        dialog.showLoading("上传中");
         new ApiFactory().createApi(this, CooperativeService.class)
                 .productSubmit(user_id, RequestBodyType, service, forpart, token).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProductSubmitBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so onDestroy can dispose an upload still running when the screen
-                        // closes; each new upload overwrites it.
+                        // closes; each new upload disposes and overwrites it.
                         upload = d;
                     }
 
                     @Override
                     public void onNext(ProductSubmitBean productSubmitBean) {
+                        uploading = false;
+                        dialog.dismiss();
                         // Status 1 counts as success: the returned path is stored, the image shown
                         // and the delete icon revealed. The server message is toasted in every
                         // case.
@@ -464,6 +558,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The placeholder stays, and the user is told so another image can be
+                        // picked.
+                        Logger.e(e.getMessage());
+                        uploading = false;
+                        dialog.dismiss();
+                        Toasty.info(ReleaseProductsActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT, false).show();
                     }
 
                     @Override
@@ -474,8 +574,8 @@
 
     public void productContentSubmit(String imgPath, String goods_name, String goods_num) {
         String token = PUB.sharedPreferences(ReleaseProductsActivity.this, "access-user-token", "#read");
-        // All values are strings. With no location fix, la stays 0.0 and is sent as "0.0", and
-        // imgPath is whatever bgImag holds at this point.
+        // All values are strings. The submit click only gets here once checkSubmitInput has passed,
+        // so imgPath is a non-empty uploaded path and la and lo come from a real position.
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PUB.sharedPreferences(ReleaseProductsActivity.this, "user_id", "#read"));//用户ID
         map.put("type_id", "0");//分类ID
@@ -485,30 +585,41 @@
         map.put("self_latitude", la + "");//纬度
         map.put("self_longitude", lo + "");//经度
         map.put("service", "CoopMyRelSendService");
+        // Only one submit runs at a time; the button stays disabled until this one answers.
+        submitting = true;
+        indexFooterSubmit.setEnabled(false);
+        dialog.showLoading("发布中");
         new ApiFactory().createApi(this, CooperativeService.class)
                 .productContentSubmit(map, token).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProductContentSubmitBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submit = d;
                     }
 
                     @Override
                     public void onNext(ProductContentSubmitBean productContentSubmitBean) {
+                        dialog.dismiss();
                         // On status 1 the screen closes and a success toast is shown; otherwise
-                        // the server message is shown and the form stays open for another try.
+                        // the server message is shown and the form is re-enabled for another try.
                         if (productContentSubmitBean.getStatus() == 1) {
                             finish();
                             Toasty.info(ReleaseProductsActivity.this, "发布成功", Toast.LENGTH_SHORT, false).show();
                         } else {
+                            submitting = false;
+                            indexFooterSubmit.setEnabled(true);
                             Toasty.info(ReleaseProductsActivity.this, productContentSubmitBean.getMsg(), Toast.LENGTH_SHORT, false).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the user sees no message.
+                        // The cause is logged and the user is told, with the form re-enabled.
                         Logger.e(e.getMessage());
+                        dialog.dismiss();
+                        submitting = false;
+                        indexFooterSubmit.setEnabled(true);
+                        Toasty.info(ReleaseProductsActivity.this, "发布失败，请检查网络后重试", Toast.LENGTH_SHORT, false).show();
                     }
 
                     @Override
@@ -525,8 +636,10 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        geocoding = false;
         // Only rCode 1000 is treated as success, and only the first match is used; empty or null
-        // results leave la, lo and the label as they were.
+        // results leave la, lo and the label as they were and tell the user the address was not
+        // found.
         if (rCode == 1000) {
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                     geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -536,8 +649,11 @@
                 // The local GeocodeAddress shadows the field, so this.address is needed to show
                 // the text that was geocoded.
                 releaseProductAddress.setText(this.address);
-            }
-        }
+                locationReady = true;
+                return;
+            }
+        }
+        Toasty.info(ReleaseProductsActivity.this, "未找到该地址，请修改后重试", Toast.LENGTH_SHORT, false).show();
     }
 
     @Override
@@ -547,5 +663,9 @@
         if (upload != null) {
             upload.dispose();
         }
+        // A submit answering after the screen is gone must not touch its views.
+        if (submit != null) {
+            submit.dispose();
+        }
     }
 }
